The photo grid can only collect several pictures. Every allowed check adds the picture to the selection, and nothing replaces an earlier pick. Screens that need exactly one picture, such as choosing an avatar, must make the user uncheck the old picture before checking a new one, or refuse the check through the listener. The grid should offer a mode in which checking a new picture replaces the earlier one, and the earlier picture's cell shows as unchecked at once. Unchecking the current pick should still leave nothing selected. Multi-selection stays the default.

Today the check box handler asks the OnItemCheckListener, or allows the check when no listener is set. If the check is allowed it calls toggleSelection(item). That method removes the picture when it is present and appends it otherwise, so mSelectedPhotos only grows with each new pick. Then the handler calls notifyItemChanged(pos) so the clicked cell shows the real state. Nothing ever drops a different picture, and nothing rebinds any cell except the clicked one. A single-pick screen has no way to say "replace" through this adapter.

I want an opt-in flag, off by default, that follows the same pattern as setShowCamera. It is a boolean field with a plain setter, and like the other setters it does not refresh the grid by itself. With the flag off, every path stays exactly as it is now. With the flag on, the only change is inside the allowed branch of the check handler. If the clicked picture is not yet selected, every earlier pick is deselected first, and then toggleSelection(item) runs as before. If the clicked picture is already selected, the click is an uncheck, and toggleSelection simply removes it. The selection is then empty, which is the expected result of unchecking.

I thought about putting the replace logic into toggleSelection itself. That method implements the Selectable interface, though, and other code may call it directly expecting a plain toggle. Keeping the interface method unchanged and doing the replacement in the click path keeps its contract intact. It also keeps the file header true: the selection still changes only through toggleSelection, after the listener agrees. The earlier picks are dropped by calling toggleSelection on a copy of mSelectedPhotos. I use a copy because the loop would otherwise modify the list it is iterating.

Dropping an earlier pick is not enough on its own. Its cell still shows a checked box until it is rebound. So I need a small private helper that finds a picture in the current folder with indexOf, which matches by ImageItem.equals just as contains and remove do. The helper converts that index to a grid position by adding one when mShowCamera is true, the same offset onBindViewHolder removes, and calls notifyItemChanged on it. When the earlier pick belongs to another folder, indexOf returns -1 and nothing is notified. That is correct: the cell is not on screen, and changing folders already requires the caller to notify the whole adapter, so the rebind there shows the cleared state.

Take an example with the camera cell shown, a folder holding A, B and C, and A already selected at grid position 1. The user checks C at position 3. Under the present lines the selection becomes A then C, and only cell 3 is rebound. Under the new lines with the flag on, A is removed and cell 1 is rebound unchecked. C is then added, the selection is just C, and cell 3 is rebound as before. If the user then checks C again, the selection becomes empty, with no extra rebinds. With the flag off, the same clicks give A then C, exactly as today.

One interaction needs care. The listener is asked before the replacement, so it still receives the current count, for example 1 when A is selected. A caller that uses the listener to cap the selection at one would therefore refuse the replacing click. In single-choice mode the caller should not cap the count. I note this in the setter's comment rather than changing what the listener receives, because existing callers rely on that value.

Turning the flag on while several pictures are already selected leaves them in place until the next check of a new picture, which then drops all of them. I prefer this to trimming inside the setter, which would change the selection without any check and outside toggleSelection.

A test should pin down four things. In single-choice mode, checking B after A leaves only B, and cells for both pictures are notified at the offset positions, with and without the camera cell. Unchecking the sole pick empties the selection. An earlier pick in another folder causes no notification. A refused check changes nothing. With the flag off, two checks must still give two selected pictures in pick order.

@@ -46,6 +46,10 @@
      */
     private int mCurrentDirectoryIndex = 0;
     private boolean mShowCamera = true;
+    /**
+     * When true, checking a picture that is not selected replaces the whole selection with it.
+     */
+    private boolean mSingleChoice = false;
     private OnItemCheckListener mOnItemCheckListener;
     private OnPhotoClickListener mOnPhotoClickListener;
     private View.OnClickListener mOnCameraClickListener;
@@ -57,6 +61,16 @@
 
     public void setShowCamera(boolean showCamera) {
         mShowCamera = showCamera;
+    }
+
+    /**
+     * Switches between adding each checked picture to the selection (the default) and letting a
+     * new check replace the earlier pick. The check listener is still asked first and still sees
+     * the count before the replacement, so it should not cap the count in single-choice mode. A
+     * selection made before switching is kept until the next check of a new picture.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
@@ -148,6 +162,14 @@
                 boolean allow = mOnItemCheckListener == null || mOnItemCheckListener.OnItemCheck(pos,
                         new Photo(pos, item.getImagePath()), isSelected(item), getSelectedItemCount());
                 if (allow) {
+                    if (mSingleChoice && !isSelected(item)) {
+                        // In single-choice mode the earlier picks are dropped first, through a copy
+                        // because toggleSelection changes the list, and their cells are rebound.
+                        for (ImageItem previous : new ArrayList<ImageItem>(mSelectedPhotos)) {
+                            toggleSelection(previous);
+                            notifyPhotoChanged(previous);
+                        }
+                    }
                     toggleSelection(item);
                 }
                 // The cell is rebound even when the check is refused, which sets the check box the
@@ -157,6 +179,17 @@
         });
     }
 
+    /**
+     * Rebinds the cell of a picture if it is in the current folder, shifted by one when the camera
+     * cell is shown; a picture from another folder is left alone.
+     */
+    private void notifyPhotoChanged(ImageItem photo) {
+        int index = getCurrentPhotos().indexOf(photo);
+        if (index >= 0) {
+            notifyItemChanged(mShowCamera ? index + 1 : index);
+        }
+    }
+
     @Override
     public void toggleSelection(ImageItem photo) {
         // remove returns false when the picture is absent, so one call both deselects and selects,
